The loan request service contract asks every implementation for the same operation twice. Looking up one request by external reservation number restates the lookup for a collection of numbers, and creating or updating a request without a callback restates the variant that takes one. Nothing ties the members of each pair together, so they can drift apart, and most parameters of the update operation are undocumented. Implementations should only have to supply the general form of each pair, with the parameters described once. Existing callers and existing implementations must keep compiling and behaving as they do today.

The interface holds two pairs of methods where one member is a special case of the other. fetchRequestByExternalReservationNumber takes an agency and one number, while fetchRequestsByExternalReservationNumbers takes the same agency and a collection of numbers. The seven-argument updateOrCreateRequest differs from the eight-argument one only by the missing Consumer. All four are abstract, so a class implementing the interface must write all four bodies, and the compiler cannot say that the narrow ones should agree with the wide ones.

The documentation shows the same duplication. Both updateOrCreateRequest comments carry identical text for remoteAgencyId, externalReservationNumber, status and the return value, and both leave ord, creator, forwardRequestedAgencyId and forwardRequestedReservationNumber undescribed. The callback is mentioned only in the opening sentence of the second comment, with no entry for onCreate. Anyone filling that gap today has to write the four missing entries twice, so I want one comment to be the full description and the other to point at it.

The simplest way to state the relation is in the interface itself: the narrow member of each pair becomes a default method that calls the wide one. The interface already uses Consumer, so the language level supports this. An abstract base class would also hold the shared code, but it would impose a superclass and leave the contract as loose as before. Removing the narrow methods would break whoever calls them. With default methods the names, parameter types and return types stay, and a class that already defines all four keeps its own bodies, because a class method wins over an interface default. Such a class probably exists in this program, and it can drop its narrow versions later at its own pace.

For the single lookup I pass the number in a one-element list, take the first result and return null when there is none, because null is what the comment promises for a missing request. Take the number "R-17". Under the present lines an implementer that supplies only the collection lookup does not compile. Under the new ones the call becomes a lookup for the list containing "R-17": a result holding one entity gives that entity, and an empty result gives null.

I choose Collections.singletonList because it accepts a null element. A null number therefore reaches the wide method, which decides what to do with it, and no exception is raised on the way there. The default also needs a real list to stream over, so the wide method's return comment now says that the list is empty when nothing is found. The present comment leaves that case open. Whether an existing implementation ever returns null there still has to be checked, though it matters only once that class gives up its own single lookup.

If several requests ever share an agency and a number, the default returns the first one the list contains. An existing single lookup may treat that case differently, for instance by failing, so this is the point to compare before deleting any override. I say in the comment that an override may be cheaper but must give the same result.

For the update pair, the short form passes its seven arguments on unchanged and adds a callback that does nothing. I prefer an empty lambda to null, since the wide method can then call the Consumer without a check. Six of the arguments after the agency include five strings in a row, which the compiler would let me swap silently, so I put the call's arguments one per line in signature order. With the number "R-17" and a given status, the wide method receives exactly those values, and whatever entity it returns is handed back as is.

A test should use a small implementation that defines only the abstract methods. For the lookup it should pin that the wide method gets the agency and a list of exactly one number, that a single match comes back as the same instance, and that an empty list yields null. For the update it should give each string argument a distinct value, assert that every one arrives in its own position, and check that the callback is non-null and leaves an entity untouched.

@@ -5,6 +5,7 @@
 import com.lorrovik.dl.reservationregistry.domain.InterlibraryLoanRequestEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,19 +24,27 @@
 
     /**
      * Fetch InterlibraryLoanRequest by foreign agency reservation number.
+     * <p>
+     * This is {@link #fetchRequestsByExternalReservationNumbers(AgencyId, Collection)} for a single number.
+     * An implementation may override it with a cheaper lookup, but the result has to be the same.
      *
      * @param remoteAgencyId remote agency id (i.e. the agency which received the request)
      * @param externalReservationNumber external reservation number
      * @return the request, or null if not found
      */
-    InterlibraryLoanRequestEntity fetchRequestByExternalReservationNumber(AgencyId remoteAgencyId, String externalReservationNumber);
+    default InterlibraryLoanRequestEntity fetchRequestByExternalReservationNumber(AgencyId remoteAgencyId, String externalReservationNumber) {
+        return fetchRequestsByExternalReservationNumbers(remoteAgencyId, Collections.singletonList(externalReservationNumber))
+                .stream()
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
      * Fetch InterlibraryLoanRequests by foreign agency reservation number list.
      *
      * @param remoteAgencyId remote agency id
      * @param externalReservationNumbers external reservation number list
-     * @return list of requests
+     * @return list of requests, empty if none is found
      */
     List<InterlibraryLoanRequestEntity> fetchRequestsByExternalReservationNumbers(AgencyId remoteAgencyId, Collection<String> externalReservationNumbers);
 
@@ -54,20 +63,35 @@
 
     /**
      * Create new InterlibraryLoanRequest or update state of existing by foreign agency reservation number.
+     * <p>
+     * This is {@link #updateOrCreateRequest(AgencyId, String, String, String, String, String, InterlibraryLoanRequestStatus, Consumer)}
+     * without additional changes. The parameters are described there.
      *
-     * @param remoteAgencyId remote agency id
-     * @param externalReservationNumber external reservation number
-     * @param status new status of request
      * @return the created or updated request
      */
-    InterlibraryLoanRequestEntity updateOrCreateRequest(AgencyId remoteAgencyId, String externalReservationNumber, String ord, String creator, String forwardRequestedAgencyId, String forwardRequestedReservationNumber, InterlibraryLoanRequestStatus status);
+    default InterlibraryLoanRequestEntity updateOrCreateRequest(AgencyId remoteAgencyId, String externalReservationNumber, String ord, String creator, String forwardRequestedAgencyId, String forwardRequestedReservationNumber, InterlibraryLoanRequestStatus status) {
+        return updateOrCreateRequest(
+                remoteAgencyId,
+                externalReservationNumber,
+                ord,
+                creator,
+                forwardRequestedAgencyId,
+                forwardRequestedReservationNumber,
+                status,
+                request -> { });
+    }
 
     /**
      * Create new InterlibraryLoanRequest or update state of existing by foreign agency reservation number with callback for additional changes.
      *
      * @param remoteAgencyId remote agency id
      * @param externalReservationNumber external reservation number
+     * @param ord ord of request
+     * @param creator creator of request
+     * @param forwardRequestedAgencyId forward requested agency id
+     * @param forwardRequestedReservationNumber forward requested reservation number
      * @param status new status of request
+     * @param onCreate callback for additional changes to a created request
      * @return the created or updated request
      */
     InterlibraryLoanRequestEntity updateOrCreateRequest(AgencyId remoteAgencyId, String externalReservationNumber, String ord, String creator, String forwardRequestedAgencyId, String forwardRequestedReservationNumber, InterlibraryLoanRequestStatus status, Consumer<InterlibraryLoanRequestEntity> onCreate);
